The invite-member dialog gives no diagnostics when it starts badly. If its body or footer layout lacks an expected view, a button simply does nothing, or the dialog dies on a bare null assertion that does not say what was absent. When the account's saved emails are empty or contain blank entries, nothing records that either. Please make the log show which views are missing and in which part of the dialog, and how many usable suggestions there are. Never log the email addresses themselves, and leave the dialog's behaviour as it is.

onStart looks up its views through container.layout and container.secondLayout with safe calls, and most of what follows is safe as well. The hints are set with `emailInput?.hint` and `nameInput?.hint`, and the secondary button gets its InviteCancelListener only if both secondLayout and the button exist. When something is absent, the statement does nothing and leaves no trace. The person debugging sees a dialog whose cancel button is dead, with no hint that the layout is the cause.

The email input is the exception, because `emailInput!!.setAdapter(adapter)` throws a NullPointerException when the view was not found. That at least is loud, but the exception does not say whether the whole body layout was absent or only email_input was missing from it. Those are different faults: the first points at how the dialog is assembled, the second at the layout resource. The log should tell them apart before the assertion is reached.

The suggestions have a quieter problem. The email string is split on commas, and split always returns at least one element, so the `emailArr2.size > 0` test is true even for an empty string. An account without saved emails therefore gets an adapter holding one empty entry. I am not changing that here, since the request is for diagnostics and the suggestion list should stay as it is. What I can do is report how many entries there are and how many are blank, which makes the odd empty suggestion explainable.

For the views, I check both frames right after the lookups and before anything is wired. Checking this early matters because the null assertion would otherwise end onStart before the footer had been examined. One private helper takes the frame's name, its root view and the ids expected there. It logs an error if the root is null, and otherwise one error naming every absent id through getResourceEntryName, so the message carries the name used in the layout instead of a number. Adding an else branch with a log call at each safe call would scatter the same message through onStart and make the wiring harder to read. The helper repeats a few findViewById calls, which is a negligible cost at dialog start.

I considered replacing the `!!` with a safe call now that the cause is logged. That would turn a crash into a half-working invite dialog, which is a change of behaviour, so the assertion stays. For the log tag I use getDialogTag(), which the class already defines, so no second name for the same dialog has to be kept in step.

Some inputs show the difference for the suggestions. With "a,b" the array has two entries and none is blank; today nothing is logged, and afterwards there is a debug line saying that 2 saved emails are suggested. With "a,b," the array has three entries, the last one empty, and a warning says that 1 of 3 saved emails is blank. With an empty string there is one blank entry, and an info line says that there is no saved email to suggest. I keep that case at info level because a fresh account is a normal state, not a fault.

For the views, take a body layout without email_input. Today onStart ends in the unexplained NullPointerException. Afterwards the same exception still comes, but an error saying that the body frame has no view for email_input precedes it. If container.layout itself is null, the error says that the body frame has no layout. A complete dialog produces no error at all. Saved emails are personal data, so only counts may reach the log, and a comment beside the count says so.

A test should pin down that an absent secondary button yields one error naming dialog_secondary_button, that a null frame yields the separate message, and that the three email strings above give their respective levels and counts. It should also assert that no message contains an address, and that the adapter still holds the same entries, the blank ones included. onStart runs again when the dialog returns to the foreground, so the messages can repeat; that is acceptable, because each one describes the views and emails found at that start.

@@ -8,6 +8,8 @@
 package com.brasadex.wto.android.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -43,6 +45,17 @@
         val nameInput = container.layout?.findViewById<EditText>(R.id.name_input_edit_text)
         val dropdown = container.layout?.findViewById<ImageButton>(R.id.btn_drop_down)
 
+        // The safe calls below skip an absent view silently, and an absent email input fails
+        // without saying what was missing, so name the absent views before wiring anything.
+        logMissingViews(
+            "body", container.layout,
+            R.id.email_input, R.id.name_input_edit_text, R.id.btn_drop_down
+        )
+        logMissingViews(
+            "footer", container.secondLayout,
+            R.id.dialog_primary_button, R.id.dialog_secondary_button
+        )
+
         emailInput?.hint = context?.getString(R.string.input_email_hint)
         nameInput?.hint = getString(R.string.input_name_hint)
         // Setting this input type asks the keyboard for an email-address layout.
@@ -56,6 +69,15 @@
         // split always returns at least one element, so an empty string gives a single empty
         // entry.
         val emailArr2 = AccountController.getInstance().emailList.split(",").toTypedArray()
+        // Log counts only: the saved emails are personal data and must stay out of the log.
+        val blankCount = emailArr2.count { it.isBlank() }
+        if (blankCount == emailArr2.size) {
+            Log.i(getDialogTag(), "onStart: no saved email to suggest, blank entries: $blankCount")
+        } else if (blankCount > 0) {
+            Log.w(getDialogTag(), "onStart: blank saved emails: $blankCount of ${emailArr2.size}")
+        } else {
+            Log.d(getDialogTag(), "onStart: saved emails suggested: ${emailArr2.size}")
+        }
         if (emailArr2.size > 0) {
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, emailArr2)
             emailInput!!.setAdapter(adapter)
@@ -67,6 +89,24 @@
         container.secondLayout?.findViewById<Button>(R.id.dialog_secondary_button)?.setOnClickListener(InviteCancelListener(this))
     }
 
+    /**
+     * Logs an error naming each of the [ids] that [root] does not contain. A null [root] means
+     * that the whole frame has no layout, which is reported as a separate error. Logs nothing
+     * when every view is present.
+     */
+    private fun logMissingViews(frame: String, root: View?, vararg ids: Int) {
+        if (root == null) {
+            Log.e(getDialogTag(), "onStart: the $frame frame has no layout")
+            return
+        }
+        val missing = ids.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            // Entry names match the ids in the layout file, unlike the raw numbers.
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.e(getDialogTag(), "onStart: the $frame frame has no view for $names")
+        }
+    }
+
     interface InviteListener {
         fun onInvite(name: String, email: String)
     }
